Drawing a shadow always clears every pixel whose alpha is below a fixed cut-off of 188. Icons with intentionally translucent bodies therefore cast little or no shadow. Callers should be able to choose that cut-off per call, while the existing calls behave exactly as they do today.

Today drawShadow always calls drawShadowImpl with clearLowAlpha set to true. That pass zeroes every pixel whose top byte is below 188 before extractAlpha builds the shadow layers. The 188 is a literal inside the loop. A caller can only switch the pass off with false or accept 188. An icon drawn mostly at half opacity is a problem: its 0x80 pixels are all wiped, so the mask and both outer blurs come out nearly empty. The image is also rebuilt from those layers, so such an icon ends up close to invisible.

I want the threshold to be a real parameter. I'll name the existing value as a public constant, DEFAULT_ALPHA_THRESHOLD, and add a drawShadow overload that takes the threshold as an int. The pixel pass moves into a private drawShadowImpl that takes the int. The public boolean drawShadowImpl stays and maps true to the default and false to 0. A threshold of 0 can never match, because no unsigned alpha is below 0. So the pass is skipped, exactly as false skips it now. I prefer this to a second boolean or a float fraction because the comparison already works on the raw 0–255 alpha byte. Java picks the boolean overload for a true or false literal, so existing callers are unaffected.

Values outside 0 to 255 make no sense against an 8-bit alpha, so the private method rejects them with an IllegalArgumentException instead of silently clearing everything or nothing. The comment above the loop has to name the parameter instead of 188 and say that 0 leaves the image untouched.

Take a pixel 0x80FF0000 (alpha 128). The current drawShadow turns it into 0. With drawShadow(..., 100) it survives and contributes to the mask and shadows. A pixel with alpha 200 survives under both. drawShadow without a threshold still compares against 188. A test should check that the old four-argument call and the call with threshold 188 produce identical pixels. It should also check that threshold 0 leaves the input unchanged before the layers are drawn, and that 256 and -1 throw.

@@ -25,6 +25,8 @@
 public class ShadowRenderer {
 
 	private static ShadowRenderer instance;
+
+	public static final int DEFAULT_ALPHA_THRESHOLD = 188;
 
 	private final BlurMaskFilter outerBlurLarge, normalBlur, outerBlurSmall, innerBlur;
 	private final Canvas maskCanvas = new Canvas();
@@ -67,15 +69,27 @@
 		drawShadowImpl(image, result, normalColor, smallColor, true);
 	}
 
+	public void drawShadow(Bitmap image, Canvas result, int normalColor, int smallColor, int alphaThreshold) {
+		drawShadowImpl(image, result, normalColor, smallColor, alphaThreshold);
+	}
+
 	public void drawShadowImpl(Bitmap image, Canvas result, int normalColor, int smallColor, boolean clearLowAlpha) {
+		drawShadowImpl(image, result, normalColor, smallColor, clearLowAlpha ? DEFAULT_ALPHA_THRESHOLD : 0);
+	}
+
+	private void drawShadowImpl(Bitmap image, Canvas result, int normalColor, int smallColor, int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+		}
 		Bitmap src;
-		// Pixels with alpha below 188 become fully transparent so that faint edges cast no shadow.
-		// The input bitmap is rewritten, so it must be mutable.
-		if (clearLowAlpha) {
+		// Pixels with alpha below alphaThreshold become fully transparent so that faint edges cast
+		// no shadow. A threshold of 0 leaves the image untouched; otherwise the input bitmap is
+		// rewritten, so it must be mutable.
+		if (alphaThreshold > 0) {
 			int[] pixels = new int[image.getWidth() * image.getHeight()];
 			image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 			for (int i = 0; i < pixels.length; i++) {
-				if ((pixels[i]>>>24) < 188) pixels[i] = 0;
+				if ((pixels[i]>>>24) < alphaThreshold) pixels[i] = 0;
 			}
 			image.setPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		}
